The AppCompat-backed settings base class offers only half of what AppCompat provides. A subclass can read the support action bar, but it cannot install its own Toolbar as the action bar. It cannot request AppCompat window features, because the framework's requestWindowFeature never reaches the delegate. It cannot start an AppCompat contextual action mode either.

Settings screens that want a custom toolbar, an overlay action bar or a selection mode need all three. Subclasses should get this from the base class without reaching into the private delegate. They should also be able to ask which action mode is currently showing.

The class creates one AppCompatDelegate lazily in getDelegate, passing no callback. It forwards a fixed set of calls to it: content views, the menu inflater, invalidateOptionsMenu, title changes, and the onCreate, onPostCreate, onPostResume, onStop, onDestroy and onConfigurationChanged lifecycle calls. On the public side it adds only getSupportActionBar. Because getDelegate is private, a subclass has no route to anything else the delegate can do. The base class is the only place where those features can be exposed.

Three gaps follow from that. The first is toolbars. The delegate can adopt a Toolbar as the action bar through its setSupportActionBar. Nothing here forwards that call, so a settings screen that wants a Toolbar in its layout cannot make getSupportActionBar return a bar backed by it.

The second is window features. Activity.requestWindowFeature is final on the framework side, so this class cannot override it the way it overrides setContentView. Calling it sets the flag on the framework window, which AppCompat's sub-decor never consults. Take AppCompatDelegate.FEATURE_SUPPORT_ACTION_BAR_OVERLAY as an example. Today a subclass that passes it to requestWindowFeature gets a framework result and no overlay: the support action bar still sits above the content. With a forwarding method, the same constant goes to the delegate's requestWindowFeature, which records it for the sub-decor it is about to build.

The third is action modes. AppCompat's contextual action bar is started through the delegate's startSupportActionMode, and that is not reachable either. The framework's own startActionMode would draw a framework action mode over AppCompat's decor. It would not match the support action bar it is meant to cover.

I want all three to be plain public methods named as they are on AppCompatActivity: setSupportActionBar, supportRequestWindowFeature and startSupportActionMode. Matching those names means a subclass written against AppCompatActivity habits reads naturally here. A different name is needed for the window feature method anyway, because requestWindowFeature cannot be overridden.

Making getDelegate protected is the alternative the code itself suggests, since every override already goes through it. I am not taking that route. Handing subclasses the raw delegate invites them to call lifecycle methods on it a second time. It also means every subclass has to know the AppCompat API instead of the activity API. The class exists so that subclasses do not have to think about the delegate, and narrow forwarding methods keep it that way.

For action modes I also want the class to remember which mode is showing, so a subclass can ask for it, for example to finish a selection mode when the preference list changes. The delegate was created with a null AppCompatCallback, so there is no activity-level notification when a mode starts or ends. I could switch to implementing AppCompatCallback. However, the set of methods that interface requires has grown across support library releases, so implementing it ties the class to one exact library version.

Wrapping the caller's ActionMode.Callback avoids that dependency. A small private inner class holds the caller's callback and passes all four calls straight through: create, prepare, action item clicked and destroy. In onDestroyActionMode it also clears the tracked field, but only if the field still holds that same mode. startSupportActionMode stores whatever the delegate returns.

If the caller's onCreateActionMode returns false, the delegate starts nothing and returns null, and the field ends up null, which is accurate. If a second mode is started while one is showing, the delegate probably finishes the old one first. That old mode's destroy call then sees that the field does not point at the new mode, or clears it before the new value is assigned. Either way the field ends up holding the new mode. The identity check in the destroy path is what keeps a late destroy of an older mode from wiping out the current one.

As an example under the new code, a subclass calls startSupportActionMode with a callback whose onCreateActionMode returns true. getSupportActionMode then returns that mode. When the user dismisses it, the delegate calls onDestroyActionMode on the wrapper, the caller's callback runs first, and getSupportActionMode then returns null. Under the present code none of these calls exist, so the subclass cannot even begin.

A mode can still be showing when the activity is destroyed. In onDestroy I finish it before the delegate's own onDestroy runs. Finishing runs the destroy path synchronously, so the caller's callback gets its onDestroyActionMode while the delegate is still alive, and the field is cleared by the wrapper itself. The rest of onDestroy keeps its order: super first, then the delegate.

Window features carry a timing constraint. AppCompat accepts feature requests only before it builds its sub-decor, which happens on the first content call. PreferenceActivity probably sets its list layout during super.onCreate, and here that setContentView goes through the delegate. So a subclass has to call supportRequestWindowFeature before super.onCreate, not after as it would in a typical AppCompatActivity. I will say so in the method's comment.

That early call also creates the delegate before installViewFactory runs. This is harmless, because getDelegate always returns the same instance, so the requested feature is kept when onCreate later calls installViewFactory and onCreate on that instance. I will note that in the onCreate comment so nobody later moves the delegate creation and loses recorded features. setSupportActionBar has its own constraint: the delegate refuses a toolbar while the theme supplies a window action bar. I will document that as well rather than hide it behind a check.

Beyond the new methods, the imports need ActionMode and Toolbar from the support library plus the framework Menu and MenuItem for the wrapper. The header comment needs to mention the new capabilities, and the tracked mode becomes a second private field next to the delegate. Nothing the existing subclass relies on changes. Its onCreate still calls super.onCreate with the same bundle, and all current overrides forward exactly as before.

A test should pin down a few things. getSupportActionMode returns the started mode and returns null after the mode finishes. It returns null when onCreateActionMode declines. Finishing an old mode after a new one has started does not clear the new one. A mode still showing at onDestroy has its callback's onDestroyActionMode invoked. Another test should check that supportRequestWindowFeature called before super.onCreate returns true. The same call made after super.onCreate should be rejected by the delegate, since the content is already installed by then.

@@ -1,6 +1,8 @@
 /*
  * Gives a framework PreferenceActivity the AppCompat look and the support action bar by forwarding
- * content-view, menu, title and lifecycle calls to one AppCompatDelegate. getDelegate creates the
+ * content-view, menu, title and lifecycle calls to one AppCompatDelegate. Subclasses can also set a
+ * Toolbar as the action bar, request AppCompat window features and start support action modes,
+ * which stay tracked until they are destroyed. getDelegate creates the
  * delegate lazily and keeps it in a field, so every override works on the same instance. Lifecycle
  * calls reach the delegate after the superclass call, except in onCreate, where the delegate goes
  * first.
@@ -12,7 +14,11 @@
 import android.preference.PreferenceActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatDelegate;
+import android.support.v7.view.ActionMode;
+import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +52,15 @@
         return getDelegate().getSupportActionBar();
     }
 
+    /**
+     * Returns the support action mode started through startSupportActionMode that is still showing,
+     * or null when there is none.
+     */
+    public ActionMode getSupportActionMode()
+    {
+        return actionMode;
+    }
+
     @Override
     public void invalidateOptionsMenu()
     {
@@ -64,6 +79,8 @@
     {
         // The view factory must be installed and the delegate created before super.onCreate, so
         // AppCompat's widget substitution is already in place when the framework starts inflating.
+        // Window features a subclass requested through supportRequestWindowFeature before this call
+        // are kept, because getDelegate hands back the same instance that recorded them.
         getDelegate().installViewFactory();
         getDelegate().onCreate(bundle);
         super.onCreate(bundle);
@@ -73,6 +90,10 @@
     protected void onDestroy()
     {
         super.onDestroy();
+        // Finish a mode that is still showing so its callback gets onDestroyActionMode while the
+        // delegate is still alive.
+        if (actionMode != null)
+            actionMode.finish();
         getDelegate().onDestroy();
     }
 
@@ -126,5 +147,75 @@
         getDelegate().setContentView(view, layoutParams);
     }
 
+    /**
+     * Makes the given toolbar act as this activity's action bar. The theme must not supply a window
+     * action bar of its own, otherwise the delegate refuses the toolbar.
+     */
+    public void setSupportActionBar(Toolbar toolbar)
+    {
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * Starts an AppCompat action mode. The callback is wrapped so the mode stays reachable through
+     * getSupportActionMode until it is destroyed; the result is null when no mode was started.
+     */
+    public ActionMode startSupportActionMode(ActionMode.Callback callback)
+    {
+        actionMode = getDelegate().startSupportActionMode(new ActionModeTracker(callback));
+        return actionMode;
+    }
+
+    /**
+     * Requests an AppCompat window feature. The framework's requestWindowFeature is final and never
+     * reaches the delegate, so this is the way in. The framework puts the preference list in place
+     * during super.onCreate, so subclasses call this before super.onCreate.
+     */
+    public boolean supportRequestWindowFeature(int featureId)
+    {
+        return getDelegate().requestWindowFeature(featureId);
+    }
+
+    /**
+     * Passes every call on to the caller's callback and forgets the tracked mode once that mode is
+     * destroyed.
+     */
+    private class ActionModeTracker implements ActionMode.Callback
+    {
+        ActionModeTracker(ActionMode.Callback callback)
+        {
+            this.callback = callback;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item)
+        {
+            return callback.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu)
+        {
+            return callback.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode)
+        {
+            callback.onDestroyActionMode(mode);
+            if (actionMode == mode)
+                actionMode = null;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu)
+        {
+            return callback.onPrepareActionMode(mode, menu);
+        }
+
+        private final ActionMode.Callback callback;
+    }
+
+    private ActionMode actionMode;
     private AppCompatDelegate delegate;
 }
